When the rename dialog refuses a name, because it is blank or another save holds it, the error stays on screen while the user types a replacement. A fresh, perfectly good name then sits beside a message saying that it is empty or taken, until the confirm button is pressed again. The error should be shown only while the name in the field is the one that was refused, ignoring surrounding spaces, and should reappear if that name is typed back. Which names are accepted, the messages and the moment of checking should stay as they are.

The confirm handler reads the field, trims it, and on a blank or taken name sets errorText visible with the matching string and returns. Both refusals end there, with the dialog left open for another try. Nothing in either branch ties the message to the text it was about, so the only thing that can correct it is another press of the button. The error describes a past press, while the user reads it as a remark on what is in the field now.

Take a save list that already holds "Cup" while the current save has some other name. Confirming "Cup" shows the save_name_taken text. The user then types "Cup 2". Under the present lines the taken message is still visible next to "Cup 2", although that name has not been checked at all. With the new lines the first differing character turns the error invisible, and deleting back to "Cup" makes it visible again with the same text, since nothing replaces the text in between.

The simplest remedy would be to hide the error on any keystroke. I prefer to compare with the refused name, because the handler judges the trimmed text and a keystroke does not always change that. If the field is blank and confirmed, the refused name is the empty string; typing two spaces still trims to the empty string, so the save_name_empty message remains true and should stay. Typing "L" makes it false and it goes. Likewise "Cup" followed by a trailing space is still "Cup". The watcher therefore trims exactly as the handler does.

Another route is to run the whole check on every change, so that a taken name is flagged before the button is pressed. That would alter when errors first appear, and it would greet a user who clears the field in order to retype with an error they have not earned. Confirming stays the only moment at which a name is judged; the watcher merely decides whether the last verdict still applies to the text.

Both branches need the same three things: set the message, show it, and remember the name. I put these in one private method that takes the name and the string resource, which also removes the repeated pair of calls. The remembered name starts as null, and that doubles as the sign that no watcher has been attached yet. The first refusal attaches it, and later refusals only change the name it compares with, so repeated presses do not pile up watchers. Attaching it there instead of in the constructor also means that a dialog where nothing is refused behaves exactly as today.

I considered having the watcher detach itself once it has hidden the error. That is risky, because the text view is walking its list of watchers while it calls afterTextChanged, and shrinking the list at that point can break the walk. It would also lose the return of the message when the refused name is typed back. Leaving it attached costs one string comparison per change. For hiding I use INVISIBLE and not GONE: the error keeps its room, so the dialog does not change height under the user's fingers in the middle of typing.

The Swiss centre's click listener builds this handler with a binding and a dialog, and the constructor keeps its four parameters, so that call is unaffected. Each handler has its own refused name. That suits a binding which is probably made afresh for each dialog; if one were reused across openings, an older watcher would still be listening on the same field, and this is worth checking.

A test should confirm a taken "Cup", change the text to "Cup 2" and expect the error invisible, then restore "Cup" and expect it visible with the taken message. A second should confirm a blank field, enter only spaces and expect the error to stay, then enter a letter and expect it to go. A third should refuse a blank name and then a taken one, and check that the error follows the later name.

@@ -6,6 +6,8 @@
 package app.competition.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public final SwissTournamentCompetitionCenterActivity activity;
     public final Dialog dialog;
     public final int kind;
+    /** The trimmed name that was refused last, or null while none has been. */
+    private String refusedName;
 
     public CompetitionNameDialogListener(RenameDialogBinding binding, SwissTournamentCompetitionCenterActivity activity,
                                          Dialog dialog, int kind) {
@@ -39,18 +43,15 @@
         // The name is trimmed first, so a name made only of spaces counts as empty.
         String newName = ((EditText) binding.nameInput).getText().toString().trim();
         String preferenceName = "COMPETITION_SAVE_DATA_" + activity.saveData.getCompetitionType();
-        TextView errorText = (TextView) binding.errorText;
         if (newName.isEmpty()) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(R.string.save_name_empty));
+            showError(newName, R.string.save_name_empty);
             return;
         }
         // Keeping the current name skips the check for a taken name, because that key is this
         // save's own.
         if (!newName.equals(activity.savedDataKey)
                 && activity.getSharedPreferences(preferenceName, 0).contains(newName)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(R.string.save_name_taken));
+            showError(newName, R.string.save_name_taken);
             return;
         }
         // An unchanged name does no write and logs no event; it only closes the dialog.
@@ -66,4 +67,36 @@
         // The dialog is closed only here, so both error paths above leave it open for another try.
         dialog.dismiss();
     }
+
+    /**
+     * Shows why a name was refused. The error hides once the typed name differs from the refused
+     * one, and comes back if that name is typed again.
+     */
+    private void showError(String name, int messageId) {
+        final TextView errorText = (TextView) binding.errorText;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(activity.getString(messageId));
+        // Only the first refusal adds the watcher; later ones just change the name it compares with.
+        boolean watching = refusedName != null;
+        refusedName = name;
+        if (watching) {
+            return;
+        }
+        ((EditText) binding.nameInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // INVISIBLE keeps the error's room, so the dialog does not resize during typing.
+                boolean refused = text.toString().trim().equals(refusedName);
+                errorText.setVisibility(refused ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
